The positive and negative button setters on CustomDialog mean different things before and after the dialog is first shown. A button first supplied afterwards never appears, and its neighbour keeps its single-button look. Before showing, a string label beats a resource label even when the resource was set later. Both setters should give the same result whenever they are called: the latest call decides the label, a button with a label is visible, one without (empty text included) is hidden, and backgrounds match the buttons present. Relabelling a button that is already there must not disturb a background the caller gave it.

The four outer button setters store their values and then, when mBuilder is not null, push two things into the existing view: the text and the click listener. Nothing else is touched. The comment in the int version of setNegativeButton says so outright: visibility and background stay as they were when the dialog was built. That is harmless for relabelling, but wrong for a button that did not exist at build time.

The Builder constructor is where presence is decided. If the positive text is null or empty and the positive id is -1, the positive view becomes GONE and the negative view gets ios_dialog_custom_no_selector. The mirrored case hides the negative view and gives the positive one ios_dialog_custom_yes_selector. These decisions are made once, in the constructor, and no setter revisits them.

Take a dialog built with only setPositiveButton("Ok", a). The negative id is -1 and its text is null, so the negative view is GONE and the positive view wears the single-button selector. Now setNegativeButton("Cancel", b) is called. At present the hidden view receives the text "Cancel" and listener b, and stays GONE. The user sees one button, and the caller gets no hint that the second was swallowed.

The same constructor exposes a second disagreement. It applies resource ids first and non-empty text afterwards, and neither setter clears the form it does not set. So setPositiveButton("Ok", a) followed by setPositiveButton(R.string.later, b) before the first show yields the label "Ok" wired to listener b: the old label with the new action. Make the same two calls on a built dialog and the label is the resource string, because the live branch calls setText with whatever it was just given.

I want a single rule for both moments, so the stored fields have to describe the button unambiguously. Each setter therefore resets the other form: the int setters set the text field to null, and the String setters set the id to -1. After that the last call is the only one the fields remember. In the example above the text is null, the id is R.string.later, and the label and listener b belong together.

This clearing is not optional tidiness. If the live path started reading the stored fields without it, a dialog built with "Ok" and later given a resource id would go on showing "Ok", which would break something that works today. Passing the label directly into the live path would avoid that, but it would leave the order problem before showing untouched and keep two sets of rules alive.

The Builder then gets one place that applies a button's label and listener, and one that arranges visibility and backgrounds for the pair. The constructor runs both, and the outer setters go through small update methods that run the same code. I could instead add setVisibility(View.VISIBLE) to each live branch, but that only half solves it: the neighbour would keep a background meant for a lone button, and empty text would still leave a blank button on screen.

Going from one button to two needs a background that the constructor currently throws away. When both buttons are present at build time, no selector is assigned, since isLollipopSdk() guards the transparent one, so each view keeps whatever the layout gave it. Once a single-button selector is set, that drawable is lost. I keep both layout drawables in Builder fields before any arrangement happens, and put them back when the other button is present. I prefer that to naming a drawable resource, because the layout stays the only source of the two-button look. If a layout background is null, restoring null is also right.

Callers do style these views themselves: PartTimeJobDetailActivity takes getNegativeButton() and sets its own background resource on it. If every setter call reassigned backgrounds, relabelling such a button would wipe that styling. So the Builder remembers which buttons it last arranged, in mPositiveShown and mNegativeShown, and rearranges only when the button being set appears or disappears. Relabelling an existing button changes text and listener only, as it does now. When the arrangement really changes, both backgrounds are assigned afresh, and a caller with custom styling has to apply it again.

For the same reason each setter updates only its own button's label. A caller may have altered the other view through its getter, and setting the positive button is no reason to rewrite the negative one's text. Comparing against the remembered flags rather than the view's current visibility also means that a button a caller hid by hand is not brought back by a mere relabel.

Empty labels need a decision. During building, null or empty text with an id of -1 means no button. On a built dialog today, setPositiveButton("", a) leaves a visible button with no words on it. Under the shared rule the text is empty and the id is reset to -1, so the button is hidden and the negative one takes the single-button selector. The same call before showing now also removes a button given earlier by resource id, since the latest call decides. A live call with -1 takes the same route and hides the button instead of handing -1 to setText.

For dialogs whose buttons are all set once before showing, the outcome is the same. With both present, both are VISIBLE, and setBackground receives the drawable the view already holds. With one present, the other is GONE and the survivor gets the same selector as before. With neither, both are hidden. The isLollipopSdk() branch keeps its place: it applies only when the other button is present, which is also the only case where the transparent background survives the later assignments today.

A few comments stop being true and have to move with the code: the one on pText saying non-empty text wins over the id, the one on the String version of setNegativeButton saying the same, and the one about visibility staying fixed on a live dialog. The public signatures do not change, so chained calls and the string and resource overloads keep compiling.

Tests should pin the transitions rather than only the end states. Build with "Ok" alone, add "Cancel", and check that both views are VISIBLE and the positive one has its layout background back; then set "Cancel" to "" and check that it is GONE. Set text then id before showing, and id then text, and expect the later label each time. Finally, put a custom background on the negative button, relabel it, and check that the same drawable is still there. The two-button look after a transition is also worth checking by eye, since a background drawable can probably carry padding of its own.

@@ -92,8 +92,8 @@
     private TextView mPositiveButton;
     private TextView mNegativeButton;
     /**
-     * Text given through the String setter; the Builder applies it after the resource id, so
-     * non-empty text wins over the id.
+     * Text given through the String setter; every button setter clears the form it does not set
+     * (text or resource id), so the latest call decides the label.
      */
     private String pText;
     private String nText;
@@ -210,12 +210,12 @@
         // setOnDismissListener doesn't forward to a live Builder, so it takes effect only if called
         // before the first show(); the button setters update the shown buttons too.
         this.negativeButtonId = nText;
+        this.nText = null;
         this.nListener = listener;
-        // On a live dialog only the text and click listener change; visibility and background stay
-        // as they were set when the dialog was built.
-        if (mBuilder != null) {
-            mNegativeButton.setText(nText);
-            mNegativeButton.setOnClickListener(listener);
+        // On a live dialog the button also appears or disappears, by the same rule as at build
+        // time.
+        if (mBuilder != null) {
+            mBuilder.updateNegativeButton();
         }
         return this;
     }
@@ -230,10 +230,10 @@
      */
     public CustomDialog setPositiveButton(int pText, final View.OnClickListener listener) {
         this.positiveButtonId = pText;
+        this.pText = null;
         this.pListener = listener;
         if (mBuilder != null) {
-            mPositiveButton.setText(pText);
-            mPositiveButton.setOnClickListener(listener);
+            mBuilder.updatePositiveButton();
         }
         return this;
     }
@@ -279,25 +279,25 @@
     }
 
     /**
-     * Stores the text separately from the resource id; at build time non-empty text is applied
-     * after the id, so it decides the label.
+     * Replaces any label given earlier, including one given as a resource id; null or empty text
+     * means that there is no such button.
      */
     public CustomDialog setNegativeButton(String nText, final View.OnClickListener listener) {
         this.nText = nText;
+        this.negativeButtonId = -1;
         this.nListener = listener;
         if (mBuilder != null) {
-            mNegativeButton.setText(nText);
-            mNegativeButton.setOnClickListener(listener);
+            mBuilder.updateNegativeButton();
         }
         return this;
     }
 
     public CustomDialog setPositiveButton(String pText, final View.OnClickListener listener) {
         this.pText = pText;
+        this.positiveButtonId = -1;
         this.pListener = listener;
         if (mBuilder != null) {
-            mPositiveButton.setText(pText);
-            mPositiveButton.setOnClickListener(listener);
+            mBuilder.updatePositiveButton();
         }
         return this;
     }
@@ -356,6 +356,16 @@
         private LinearLayout mButtonLayout;
         private TextView mMessageView;
         private ViewGroup mMessageContentRoot;
+        /**
+         * Backgrounds the layout gives the buttons; they are used while both buttons are present.
+         */
+        private Drawable mPositiveLayoutBackground;
+        private Drawable mNegativeLayoutBackground;
+        /**
+         * Which buttons the last arrangeButtons() call made visible.
+         */
+        private boolean mPositiveShown;
+        private boolean mNegativeShown;
 
         private Builder() {
             // The AlertDialog is shown before its window is changed, so the window's decor already
@@ -411,50 +421,13 @@
             if (getMessage(CustomDialog.this) != null) {
                 setMessage(getMessage(CustomDialog.this));
             }
-            // Resource-id labels are applied first; the text-based blocks below then overwrite the
-            // label whenever non-empty text was also given.
-            if (getPositiveButtonId(CustomDialog.this) != -1) {
-                getPositiveButtonView(CustomDialog.this).setVisibility(View.VISIBLE);
-                getPositiveButtonView(CustomDialog.this).setText(getPositiveButtonId(CustomDialog.this));
-                getPositiveButtonView(CustomDialog.this).setOnClickListener(pListener);
-                if (isLollipopSdk()) {
-                    getPositiveButtonView(CustomDialog.this).setBackgroundResource(android.R.color.transparent);
-                }
-            }
-            if (getNegativeButtonId(CustomDialog.this) != -1) {
-                getNegativeButtonView(CustomDialog.this).setVisibility(View.VISIBLE);
-                getNegativeButtonView(CustomDialog.this).setText(getNegativeButtonId(CustomDialog.this));
-                getNegativeButtonView(CustomDialog.this).setOnClickListener(nListener);
-                if (isLollipopSdk()) {
-                    getNegativeButtonView(CustomDialog.this).setBackgroundResource(android.R.color.transparent);
-                }
-            }
-            if (!isTextNullOrEmpty(CustomDialog.this,getPositiveText(CustomDialog.this))) {
-                getPositiveButtonView(CustomDialog.this).setVisibility(View.VISIBLE);
-                getPositiveButtonView(CustomDialog.this).setText(getPositiveText(CustomDialog.this));
-                getPositiveButtonView(CustomDialog.this).setOnClickListener(pListener);
-                if (isLollipopSdk()) {
-                    getPositiveButtonView(CustomDialog.this).setBackgroundResource(android.R.color.transparent);
-                }
-            }
-            if (!isTextNullOrEmpty(CustomDialog.this,getNegativeText(CustomDialog.this))) {
-                getNegativeButtonView(CustomDialog.this).setVisibility(View.VISIBLE);
-                getNegativeButtonView(CustomDialog.this).setText(getNegativeText(CustomDialog.this));
-                getNegativeButtonView(CustomDialog.this).setOnClickListener(nListener);
-                if (isLollipopSdk()) {
-                    getNegativeButtonView(CustomDialog.this).setBackgroundResource(android.R.color.transparent);
-                }
-            }
-            // A missing button is hidden and the remaining one gets a selector drawable meant for
-            // a single button; with neither set, both are hidden.
-            if (isTextNullOrEmpty(CustomDialog.this,getPositiveText(CustomDialog.this))&& getPositiveButtonId(CustomDialog.this) == -1) {
-                getPositiveButtonView(CustomDialog.this).setVisibility(View.GONE);
-                getNegativeButtonView(CustomDialog.this).setBackgroundResource(R.drawable.ios_dialog_custom_no_selector);
-            }
-            if (isTextNullOrEmpty(CustomDialog.this,getNegativeText(CustomDialog.this)) && getNegativeButtonId(CustomDialog.this) == -1) {
-                getNegativeButtonView(CustomDialog.this).setVisibility(View.GONE);
-                getPositiveButtonView(CustomDialog.this).setBackgroundResource(R.drawable.ios_dialog_custom_yes_selector);
-            }
+            // The layout backgrounds are kept before arrangeButtons can replace them, so that they
+            // can be restored when a second button is set later.
+            mPositiveLayoutBackground = getPositiveButtonView(CustomDialog.this).getBackground();
+            mNegativeLayoutBackground = getNegativeButtonView(CustomDialog.this).getBackground();
+            applyPositiveButton();
+            applyNegativeButton();
+            arrangeButtons();
             // The resource is applied first so a stored drawable below replaces it.
             if (getBackgroundResId(CustomDialog.this) != -1) {
                 LinearLayout dialog = (LinearLayout) mAlertDialogWindow.findViewById(R.id.material_background);
@@ -485,6 +458,93 @@
          */
         public static Window getAlertDialogWindow(Builder builder) {
             return builder.mAlertDialogWindow;
+        }
+
+        /**
+         * A button is present when it has non-empty text or a string resource id.
+         */
+        private boolean hasPositiveButton() {
+            return !isTextNullOrEmpty(CustomDialog.this, getPositiveText(CustomDialog.this))
+                    || getPositiveButtonId(CustomDialog.this) != -1;
+        }
+
+        private boolean hasNegativeButton() {
+            return !isTextNullOrEmpty(CustomDialog.this, getNegativeText(CustomDialog.this))
+                    || getNegativeButtonId(CustomDialog.this) != -1;
+        }
+
+        /**
+         * Puts the stored label and listener on the button; does nothing when there is no label.
+         */
+        private void applyPositiveButton() {
+            if (!hasPositiveButton()) {
+                return;
+            }
+            TextView button = getPositiveButtonView(CustomDialog.this);
+            if (getPositiveButtonId(CustomDialog.this) != -1) {
+                button.setText(getPositiveButtonId(CustomDialog.this));
+            } else {
+                button.setText(getPositiveText(CustomDialog.this));
+            }
+            button.setOnClickListener(pListener);
+        }
+
+        private void applyNegativeButton() {
+            if (!hasNegativeButton()) {
+                return;
+            }
+            TextView button = getNegativeButtonView(CustomDialog.this);
+            if (getNegativeButtonId(CustomDialog.this) != -1) {
+                button.setText(getNegativeButtonId(CustomDialog.this));
+            } else {
+                button.setText(getNegativeText(CustomDialog.this));
+            }
+            button.setOnClickListener(nListener);
+        }
+
+        /**
+         * A missing button is hidden and the remaining one gets a selector drawable meant for a
+         * single button; with both present each has its layout background.
+         */
+        private void arrangeButtons() {
+            mPositiveShown = hasPositiveButton();
+            mNegativeShown = hasNegativeButton();
+            TextView positive = getPositiveButtonView(CustomDialog.this);
+            TextView negative = getNegativeButtonView(CustomDialog.this);
+            positive.setVisibility(mPositiveShown ? View.VISIBLE : View.GONE);
+            negative.setVisibility(mNegativeShown ? View.VISIBLE : View.GONE);
+            if (!mNegativeShown) {
+                positive.setBackgroundResource(R.drawable.ios_dialog_custom_yes_selector);
+            } else if (isLollipopSdk()) {
+                positive.setBackgroundResource(android.R.color.transparent);
+            } else {
+                positive.setBackground(mPositiveLayoutBackground);
+            }
+            if (!mPositiveShown) {
+                negative.setBackgroundResource(R.drawable.ios_dialog_custom_no_selector);
+            } else if (isLollipopSdk()) {
+                negative.setBackgroundResource(android.R.color.transparent);
+            } else {
+                negative.setBackground(mNegativeLayoutBackground);
+            }
+        }
+
+        /**
+         * Rearranges only when the button appears or disappears, so a background that a caller
+         * set on the button view survives a mere change of label.
+         */
+        private void updatePositiveButton() {
+            applyPositiveButton();
+            if (hasPositiveButton() != mPositiveShown) {
+                arrangeButtons();
+            }
+        }
+
+        private void updateNegativeButton() {
+            applyNegativeButton();
+            if (hasNegativeButton() != mNegativeShown) {
+                arrangeButtons();
+            }
         }
 
         /**
